DeviceBuilder is application scoped, and its injected fields can bring dependent objects along with them, but its bean never gives them back. If injecting one field fails, whatever the fields before it created stays attached to the creational context of an instance that is thrown away. When the application context later destroys a working instance, nothing releases its dependents either. The bean should release these objects in both cases. The "Error injecting …" failure messages and the injection order must stay exactly as they are. The three copies of the injection boilerplate should also become easier to keep consistent.

Today create fetches the interceptor, builds a DeviceBuilder_Subclass around the creational context, and then injects bus, easyIotCloudService and timeout in that order. Each field has its own try block. The block takes an InjectableReferenceProvider from the matching supplier, makes a child context with CreationalContextImpl.child, casts the result of provider.get and assigns it. Any RuntimeException is wrapped in a new RuntimeException whose message names the field's type and its full name. The comment next to the first block explains why the child context exists: dependent objects created by a provider belong to this instance's context.

That comment gives a promise the rest of the bean never keeps. Putting dependents into the instance's context only helps if something releases that context. Nothing in these lines does. The bean declares no destroy method, so whatever Arc's interface supplies by default is what runs when the ApplicationScoped context tears the instance down. That default probably does nothing with the creational context. Anything @Dependent reached through the providers, and anything those providers registered in the child contexts, therefore outlives the DeviceBuilder.

The failure path is worse. Suppose the provider behind injectProviderSupplier2 throws IllegalStateException. By then bus is already injected, and its child context has been recorded under creationalContext. The second try block throws "Error injecting pt.welrovel.firmware.EasyIotCloudService pt.welrovel.devices.entity.DeviceBuilder.easyIotCloudService", with the IllegalStateException as cause. The outer catch hands that on through rethrow. The half-built instance is abandoned, but creationalContext still holds what the bus injection produced, and no code path will ever release it.

So I want two things. First, a destroy override that releases the creational context given to it. Second, a failure path in create that releases the context before the exception leaves. Both rely only on CreationalContext.release(), which belongs to the CDI interface this file already imports. I need nothing new from Arc.

The failure path is much easier to write once the three near-identical blocks collapse into one. Adding a release to each of three catch blocks would triple code that already repeats. Instead I'll move the provider lookup, the child context and the wrapping into one private static helper. create then runs the three injections inside a single try, with one catch that releases the context.

The helper has to keep today's exceptions exactly as they are. In the current blocks the cast to EventBus, EasyIotCloudService or Double happens inside the try. A ClassCastException from a wrong provider is therefore wrapped with the field message too. If the helper returned Object and the caller cast the result, that exception would escape unwrapped. So the helper takes the field's Class and calls type.cast inside its own try. Class.cast lets null through and throws ClassCastException otherwise, the same as the plain casts do now.

The message has to come out character for character the same. The helper builds it as "Error injecting " + type.getName() + " " + DeviceBuilder.class.getName() + "." + field. For EventBus.class and "bus" this gives "Error injecting io.vertx.core.eventbus.EventBus pt.welrovel.devices.entity.DeviceBuilder.bus". For Double.class and "timeout" it gives "Error injecting java.lang.Double pt.welrovel.devices.entity.DeviceBuilder.timeout". Both match the literals the code uses now. The middle case produces the easyIotCloudService message quoted above. Deriving the text from the class and field name also stops the three messages from drifting apart.

Order matters. The interceptor is still fetched first, because DeviceBuilder_Subclass needs it at construction. The three fields are still assigned bus, then easyIotCloudService, then timeout. Injection stops at the first failure, as it does now. The timeout injection still reads injectProviderSupplier3, the FixedValueSupplier that the constructor builds around CurrentInjectionPointProvider. The configuration lookup therefore still sees the timeout field, with its ConfigProperty qualifier, as its injection point. I'll keep the comment that says so beside that call.

On failure, the single catch around the three injections releases creationalContext and then rethrows the same exception object. Callers get exactly the wrapped RuntimeException they get today. Release might itself throw, for instance from a dependent's pre-destroy callback. In that case I attach it as a suppressed exception rather than let it replace the injection error. The injection error is the one that explains what went wrong. I only catch RuntimeException here, which matches what the per-field blocks catch. Errors still go straight to the outer catch and rethrow, as before.

Releasing on failure covers the whole context, not just the children made for the fields. That context also went into DeviceBuilder_Subclass, which probably keeps it for its interceptor bindings. That is what I want: nothing created for an instance that never gets returned should survive. If a caller further up also releases the same context after the exception, a second release is probably harmless for CreationalContextImpl. Its dependent list would be empty by then, though that is worth checking.

destroy overrides the Contextual method with the raw signature destroy(Object, CreationalContext), like the rest of this raw-typed bean. It calls creationalContext.release(). It deliberately leaves the instance alone: the ApplicationScoped context owns it and drops it, and the client proxy keeps pointing at the bean, not the instance. get(CreationalContext) still returns this.proxy, and DeviceBuilder_ClientProxy only reads getScope and holds the bean. The proxy side is untouched.

The comments need updating to match. The header comment says create wraps each failure with the field's name. It should now also say that a failure releases what earlier fields created, and that destroy releases the context when the scope ends. The class Javadoc gets a sentence about where the dependents live and when they are released. The child-context comment moves into the helper, where the child context is now made.

A test should show three things. First, make the easyIotCloudService provider throw and check the thrown message and cause: the message must equal the current literal, the cause must be the original exception, and a dependent created for bus must have been destroyed. Second, make the bus provider return an object of the wrong type and check that the ClassCastException still arrives wrapped with the bus message. Third, create an instance successfully, call destroy with its context, and check that its dependents are destroyed, while get keeps returning the same proxy throughout.

@@ -3,7 +3,8 @@
  * event bus, the cloud client, the timeout and the interceptor. It wraps the timeout supplier so
  * that it knows its injection point, records the bean types and makes a single client proxy. get
  * returns that proxy; create builds the real instance and injects the three fields in declaration
- * order, wrapping each failure with the field's full name.
+ * order, wrapping each failure with the field's full name and releasing whatever the earlier fields
+ * already created. destroy releases the instance's creational context when the scope ends.
  */
 package pt.welrovel.devices.entity;
 
@@ -34,6 +35,8 @@
  * Written by hand in the form of the bean that Quarkus generates for DeviceBuilder, because
  * DeviceBuilder_VertxInvoker_add looks it up by this identifier. Like DevicesRepository_Bean, it
  * builds the instance as a DeviceBuilder_Subclass around the Required transactional interceptor.
+ * The dependent objects created for its fields live in the instance's creational context, which is
+ * released both when create fails part way and when the application context destroys the instance.
  */
 public class DeviceBuilder_Bean implements InjectableBean, Supplier {
   /**
@@ -118,6 +121,27 @@
     throw (T) thrown;
   }
 
+  /**
+   * Obtains one field value from the provider behind the given supplier, inside a child creational
+   * context of the instance's context. The cast happens inside the wrapping, so a value of the wrong
+   * type fails with the same "Error injecting" message as a failing provider; the message names the
+   * field's type and its full name in DeviceBuilder.
+   */
+  private static <T> T injectField(
+      Supplier providerSupplier, CreationalContext creationalContext, Class<T> type, String field) {
+    try {
+      InjectableReferenceProvider provider = (InjectableReferenceProvider) providerSupplier.get();
+      // Each dependency gets a child creational context, so any dependent objects it creates
+      // belong to this instance's context and are released together with it.
+      CreationalContextImpl ctx = CreationalContextImpl.child(provider, creationalContext);
+      return type.cast(provider.get(ctx));
+    } catch (RuntimeException ex) {
+      throw new RuntimeException(
+          "Error injecting " + type.getName() + " " + DeviceBuilder.class.getName() + "." + field,
+          ex);
+    }
+  }
+
   public DeviceBuilder create(CreationalContext creationalContext) {
     try {
       // The interceptor is fetched first because the subclass takes it at construction; the fields
@@ -125,35 +149,28 @@
       InjectableInterceptor interceptor = (InjectableInterceptor) this.interceptorProviderSupplier4.get();
       DeviceBuilder instance = new DeviceBuilder_Subclass(creationalContext, interceptor);
       try {
-        InjectableReferenceProvider provider = (InjectableReferenceProvider) this.injectProviderSupplier1.get();
-        CreationalContextImpl ctx = CreationalContextImpl.child(provider, creationalContext);
-        // Each dependency gets a child creational context, so any dependent objects it creates
-        // belong to this instance's context.
-        instance.bus = (EventBus) provider.get(ctx);
-      } catch (RuntimeException ex) {
-        throw new RuntimeException(
-            "Error injecting io.vertx.core.eventbus.EventBus pt.welrovel.devices.entity.DeviceBuilder.bus", ex);
-      }
-
-      try {
-        InjectableReferenceProvider provider = (InjectableReferenceProvider) this.injectProviderSupplier2.get();
-        CreationalContextImpl ctx = CreationalContextImpl.child(provider, creationalContext);
-        instance.easyIotCloudService = (EasyIotCloudService) provider.get(ctx);
-      } catch (RuntimeException ex) {
-        throw new RuntimeException(
-            "Error injecting pt.welrovel.firmware.EasyIotCloudService pt.welrovel.devices.entity.DeviceBuilder.easyIotCloudService",
-            ex);
-      }
-
-      try {
-        InjectableReferenceProvider provider = (InjectableReferenceProvider) this.injectProviderSupplier3.get();
-        CreationalContextImpl ctx = CreationalContextImpl.child(provider, creationalContext);
+        instance.bus =
+            injectField(this.injectProviderSupplier1, creationalContext, EventBus.class, "bus");
+        instance.easyIotCloudService =
+            injectField(
+                this.injectProviderSupplier2,
+                creationalContext,
+                EasyIotCloudService.class,
+                "easyIotCloudService");
         // This uses the wrapped supplier from the constructor, so the configuration lookup
         // receives the timeout field as its injection point.
-        instance.timeout = (Double) provider.get(ctx);
+        instance.timeout =
+            injectField(this.injectProviderSupplier3, creationalContext, Double.class, "timeout");
       } catch (RuntimeException ex) {
-        throw new RuntimeException(
-            "Error injecting java.lang.Double pt.welrovel.devices.entity.DeviceBuilder.timeout", ex);
+        // The fields injected before the failure left their dependents in this context; release
+        // them so the abandoned instance leaves nothing behind, and keep the injection error as
+        // the one that propagates.
+        try {
+          creationalContext.release();
+        } catch (RuntimeException releaseFailure) {
+          ex.addSuppressed(releaseFailure);
+        }
+        throw ex;
       }
 
       return instance;
@@ -169,6 +186,15 @@
     return this.proxy;
   }
 
+  /**
+   * Called when the application context destroys the instance; releases the dependent objects that
+   * create placed in the instance's creational context while injecting its fields. The proxy is not
+   * affected and keeps serving later calls through this bean.
+   */
+  public void destroy(Object instance, CreationalContext creationalContext) {
+    creationalContext.release();
+  }
+
   public Class getScope() {
     return ApplicationScoped.class;
   }
